A Rainbow private key accepts any permutation values and any matrix and vector shapes. getEncoded then stores each permutation entry in one byte, so a value such as 300 silently turns into 44, and -1 becomes the same byte as 255. The result is an encoding that describes a different key, with no error anywhere. A key whose matrix rows differ in length, or whose vector does not match its matrix, is also accepted. Inconsistent keys should be rejected when they are built, and getEncoded should not return bytes that misrepresent the key.

The class is a thin holder. The constructor stores six references and does nothing else. Everything the key means is decided later, by equals, hashCode and getEncoded, and none of them questions what it was given. The sharpest consequence is in getEncoded. There, every permutation entry goes through `(byte)permutation2[i]`. The comment above that loop says plainly what happens: the low 8 bits are kept, 5 stays 5, and 300 would be stored as 44.

That comment describes a silent corruption rather than a feature. Take a key whose permutation is {5, 300}. Today getEncoded happily returns PKCS#8 bytes whose permutation field is {5, 44}. A second key built with {5, 44} produces exactly the same encoding. equals still calls them different, because it compares the int arrays with Arrays.equals, and hashCode hashes them differently through hashIntArray. So one encoding stands for two keys that the class itself considers unequal. Whatever decodes the bytes gets the second key, not the first. Negative entries behave the same way: -1 narrows to the byte 0xFF, which is also what 255 narrows to.

The field comment on permutation already says each entry is stored in one byte. The code never acts on that. I want to turn it into a real rule: an entry must lie between 0 and 255 inclusive. Within that range the cast keeps the whole value. 200 becomes the byte 0xC8, and a reader that treats the byte as unsigned recovers 200. I expect the decoding side reads it that way, though that still has to be checked. Outside that range, information is lost, and the key should not exist in the first place.

The natural place to enforce this is the constructor, so a bad key fails at the point where the mistake is made. A caller passing {5, 300} gets an IllegalArgumentException saying that permutation entry 1 is 300, outside 0 to 255, and cannot be stored in one byte. It no longer gets a key that serialises to something else. I name the bound once, as a private constant beside serialVersionUID, so the check and its message agree. The encoding itself is untouched: for every value that is accepted, the bytes written are exactly those written today.

I also considered leaving the constructor alone and only making getEncoded refuse. That would let equals and hashCode keep working on a key that can never be written out faithfully. It would also move the failure far from its cause. The other direction suggested by the code, widening the stored form to more than a byte, would change the RainbowPrivateKeyStructure layout. Existing saved keys and any reader depend on that layout, so that is out.

Validating in the constructor is not enough on its own, because of a detail the header comment states: the constructor keeps references to the given arrays without copying them. A caller can build a valid key and later write 300 into the same int array. I do not want to start copying arrays here. That would change how the public final fields relate to the caller's data, and other code may rely on the sharing. Instead, getEncoded scans the permutation again before narrowing.

If an entry no longer fits at that point, getEncoded returns null. That matches how the method already reports failure: an IOException from building or encoding the envelope is dropped and null comes back. Key.getEncoded documents null as "does not support encoding", so callers already have to cope with it. Throwing from getEncoded would be a new failure mode for code that only expects bytes or null.

To keep the scan in one place, I use a small static helper that returns the index of the first entry outside 0 to 255, or -1 if every entry fits. The constructor's check calls it and builds its message from that index and value. getEncoded only tests whether the result is non-negative. The helper reads the array in order and stops at the first offender, so an array such as {300, -7} reports entry 0.

The same constructor check covers the two affine parts. The header describes them as two short matrices, each paired with a short vector. A pairing only makes sense if the vector has one entry per matrix row and the matrix is rectangular. Today a matrixA with rows of lengths 3 and 2, or a vectorB of length 4 next to a three-row matrixA, is accepted without comment. It then goes to CalendarUtils.toAsn1Matrix and toAsn1Vector, which probably assume a regular shape. So the check also requires the matrix and vector to be present, every row to be present and as long as the first, and the vector length to equal the row count.

I apply this to matrixA with vectorB and to matrixC with vectorD, passing the field names so the messages say which part is wrong. An empty matrix with an empty vector still passes. Nothing in the current code suggests that such a key was ever considered malformed, and I don't want to reject more than the encoding and the pairing actually require.

A missing row needs care when the message is built. If row 0 is null, a message that mentions `matrix[0].length` would itself throw a NullPointerException. So a null row gets its own check and message, and only after that is each row's length compared with the first.

Caller-visible effects are limited to keys that were already wrong. A permutation such as {0, 200, 255} with matching matrix and vector shapes constructs exactly as before, and its getEncoded output is byte for byte identical. {5, 300}, {-1}, a ragged matrix, or a vector whose length differs from its matrix's row count now throw IllegalArgumentException from the constructor. A valid key whose shared permutation array is later changed to hold an unencodable value now yields null from getEncoded instead of misleading bytes. equals and hashCode are not touched. The header comment and the permutation field comment need updating so they describe the new rule rather than only the narrowing.

Tests should pin down several things. Entries 0 and 255 are accepted and produce the same bytes as before. 256 and -1 are rejected, and the message names the offending position and value. A ragged matrixC and a short vectorD are each rejected with messages naming those fields. After a valid key is built, setting `permutation[0] = 300` makes getEncoded return null while equals and hashCode keep working.

@@ -1,9 +1,12 @@
 /*
  * Holds the parts of a Rainbow private key and exposes them as a java.security.PrivateKey. The
  * parts are two short matrices, each paired with a short vector, plus an int permutation and an
- * array of Polynomial objects. The constructor keeps references to the given arrays without
- * copying them. equals and hashCode cover every part, and getEncoded packs the same parts into a
- * RainbowPrivateKeyStructure inside a PKCS#8 envelope tagged with the Rainbow OID.
+ * array of Polynomial objects. The constructor checks that each matrix is rectangular and that
+ * its paired vector has one entry per row, and that every permutation entry lies between 0 and
+ * 255 so that it fits the one-byte encoding; otherwise it throws IllegalArgumentException. It
+ * keeps references to the given arrays without copying them. equals and hashCode cover every
+ * part, and getEncoded packs the same parts into a RainbowPrivateKeyStructure inside a PKCS#8
+ * envelope tagged with the Rainbow OID, returning null if the permutation no longer fits.
  */
 package crypto.rainbow;
 
@@ -28,6 +31,11 @@
     implements PrivateKey
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest permutation entry that getEncoded can store in one byte without losing bits.
+     */
+    private static final int MAX_PERMUTATION_ENTRY = 255;
     
     public final short [][]      matrixA;
     public final short []         vectorB;
@@ -35,7 +43,9 @@
     public final short []         vectorD;
 
     /**
-     * Each entry is stored in one byte by getEncoded.
+     * Each entry is stored in one byte by getEncoded, so the constructor only accepts entries
+     * from 0 to 255. The array is not copied; changing an entry afterwards to a value outside
+     * that range makes getEncoded return null.
      */
     public final int []                 permutation;
     public final Polynomial[]         polynomials;
@@ -48,6 +58,9 @@
             int[] permutation,
             Polynomial[] polynomials)
     {
+        checkAffinePart("matrixA", matrixA, "vectorB", vectorB);
+        checkAffinePart("matrixC", matrixC, "vectorD", vectorD);
+        checkPermutation(permutation);
        
         this.matrixA = matrixA;
        
@@ -62,6 +75,78 @@
         this.polynomials = polynomials;
     }
 
+    /**
+     * Checks one affine part of the key: the matrix and vector must be present, every row of the
+     * matrix must be present and as long as the first row, and the vector must have one entry
+     * per row.
+     */
+    private static void checkAffinePart(
+            String matrixName,
+            short[][] matrix,
+            String vectorName,
+            short[] vector)
+    {
+        if (matrix == null)
+        {
+            throw new IllegalArgumentException(matrixName + " must not be null");
+        }
+        if (vector == null)
+        {
+            throw new IllegalArgumentException(vectorName + " must not be null");
+        }
+        for (int i = 0; i < matrix.length; i++)
+        {
+            if (matrix[i] == null)
+            {
+                throw new IllegalArgumentException(matrixName + " row " + i + " is missing");
+            }
+            if (matrix[i].length != matrix[0].length)
+            {
+                throw new IllegalArgumentException(matrixName + " row " + i + " has "
+                        + matrix[i].length + " entries, but row 0 has " + matrix[0].length);
+            }
+        }
+        if (vector.length != matrix.length)
+        {
+            throw new IllegalArgumentException(vectorName + " has " + vector.length
+                    + " entries, but " + matrixName + " has " + matrix.length + " rows");
+        }
+    }
+
+    /**
+     * Checks that every permutation entry fits the one-byte encoding used by getEncoded.
+     */
+    private static void checkPermutation(int[] permutation)
+    {
+        if (permutation == null)
+        {
+            throw new IllegalArgumentException("permutation must not be null");
+        }
+        int index = findUnencodableEntry(permutation);
+        if (index >= 0)
+        {
+            throw new IllegalArgumentException("permutation entry " + index + " is "
+                    + permutation[index] + ", outside 0 to " + MAX_PERMUTATION_ENTRY
+                    + " and cannot be stored in one byte");
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that lies outside 0 to MAX_PERMUTATION_ENTRY, or
+     * -1 if every entry fits in one byte.
+     */
+    private static int findUnencodableEntry(int[] permutation)
+    {
+        for (int i = 0; i < permutation.length; i++)
+        {
+            if (permutation[i] < 0 || permutation[i] > MAX_PERMUTATION_ENTRY)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -107,9 +192,16 @@
     public byte[] getEncoded()
     {
     	
-    	// Each permutation entry is narrowed to a byte, which keeps its low 8 bits. For example, 5
-    	// stays 5, while 300 would be stored as 44.
+    	// Each permutation entry is narrowed to a byte, which keeps its low 8 bits. The constructor
+    	// only accepts entries from 0 to 255, where nothing is lost, but the array is shared with
+    	// the caller and may have changed since, so it is checked again here. An entry such as 300
+    	// would be stored as 44 and describe a different key, so null is returned instead, as for
+    	// any other encoding failure.
     	final int[] permutation2 = this.permutation;
+    	if (findUnencodableEntry(permutation2) >= 0)
+    	{
+    		return null;
+    	}
 		final byte[] bPermutation = new byte[permutation2.length];
         for (int i = 0; i < permutation2.length; i++) {
 			bPermutation[i] = (byte)permutation2[i];
